On the deposit additional details form, a text or phone field that is marked as not required still has to match its pattern, so leaving it empty counts as invalid and can hold back submit. Optional fields should be accepted when left empty, while anything typed into them is still checked.

Text and phone fields are bound through `addFormField` and `addPhoneNumberFormField`, and both receive only the id and the pattern. Their `isValid` lambda is just `matchesPattern(pattern)`, so the validator never learns whether the field is optional. `matchesPattern` returns false for null, which means that an untouched optional field fails even if its pattern would allow an empty string. The validator's overall validity probably requires every bound field to be valid, in which case one empty optional field is enough to keep submit disabled.

I want to pass `depositField.required` into both binding functions and decide there. Not binding optional fields at all would be simpler, but then a malformed optional phone number would go through unchecked. Relaxing `matchesPattern` itself would be wrong too, because required fields depend on null failing. A small `isAccepted` helper next to it keeps the pattern check as it is and lets both kinds of field share one rule.

Take the pattern `\d{4}` on an optional field. Today null and "" both give false, "12" gives false and "1234" gives true. With the new rule null and "" give true, while "12" is still false and "1234" is still true. On a required field all four inputs keep their present results. I treat only null or empty text as left out, so a string of spaces still has to match the pattern.

The confirm callbacks can stay as they are, but they now receive `isValid` as true for an empty optional field. For a phone field this calls `hideFieldError`, which is right when the user clears a bad number. For a text field it goes to `applyFieldState`, so an empty optional field is marked valid, and I accept that. Tests should pin down null, empty, malformed and matching input for required and optional fields of both types. It also has to be checked that the preview request copes with an empty optional value.

@@ -164,7 +164,7 @@
                         FieldType.TEXT -> {
                             // Binding happens before the view adds the field, so the validator
                             // already knows this id when the field's text first changes.
-                            addFormField(index, depositField.pattern)
+                            addFormField(index, depositField.pattern, depositField.required)
                             applyOnView {
                                 addTextField(
                                     id = index,
@@ -187,7 +187,7 @@
                             // Phone fields take their placeholder from hintFor, while text fields
                             // use placeholderFor.
                             val placeholder = additionalDetailsLabelMapper.hintFor(depositField.labelId)
-                            addPhoneNumberFormField(index, depositField.pattern)
+                            addPhoneNumberFormField(index, depositField.pattern, depositField.required)
                             applyOnView {
                                 addPhoneField(
                                     id = index,
@@ -261,26 +261,28 @@
 
     private fun addFormField(
         @IdRes id: Int,
-        pattern: String
+        pattern: String,
+        isRequired: Boolean
     ) {
         // Text-field confirmation is routed to applyFieldState, which marks fields valid or
         // invalid.
         formConfig.bindField(
             id = id,
-            isValid = { it.matchesPattern(pattern) },
+            isValid = { it.isAccepted(pattern, isRequired) },
             confirm = { value, isValid -> this.applyFieldState(id, value, isValid) }
         )
     }
 
     private fun addPhoneNumberFormField(
         @IdRes id: Int,
-        pattern: String
+        pattern: String,
+        isRequired: Boolean
     ) {
         // Phone fields use the same pattern check but show or hide a field error instead of
         // marking valid/invalid.
         formConfig.bindField(
             id = id,
-            isValid = { it.matchesPattern(pattern) },
+            isValid = { it.isAccepted(pattern, isRequired) },
             confirm = { value, isValid ->
                 when {
                     isValid -> applyOnView { hideFieldError(id) }
@@ -299,6 +301,13 @@
     private fun String?.matchesPattern(pattern: String): Boolean =
         this?.matches(Regex(pattern)) ?: false
 
+    /**
+     * An optional field may stay empty, but any text in it still has to match the pattern. A
+     * required field always has to match.
+     */
+    private fun String?.isAccepted(pattern: String, isRequired: Boolean): Boolean =
+        (!isRequired && isNullOrEmpty()) || matchesPattern(pattern)
+
     private fun applyFieldState(@IdRes field: Int, text: String?, isValid: Boolean) {
         when {
             isValid -> applyOnView { markFieldValid(field) }
